The inbox avatar row in SettingsContentLambda does avoidable work every time it is invoked. It casts all its stored fields even when the Composer then decides to skip the row. When a preview has no subtitle, it derives the fallback again on each composition, although the preview id has not changed. Its avatar content also captures reassigned local variables, which probably costs extra allocations per row. Rows are composed often while the inbox scrolls or updates, so this should be trimmed. Click targets, long-click behaviour, subtitles and the failure for an unsupported mode must stay as they are.

The branch that draws the inbox avatar row is the one that matters for speed here. The settings screen is probably composed once per visit, while an inbox row exists once per conversation and is likely to be invoked again whenever its parent recomposes. I therefore look only at what this branch does per invocation, and ask which parts of it are repeated although their inputs are the same.

The first cost comes before the Composer has been asked anything. The branch casts six fields to their real types, and only then calls composer.shouldExecute. Three of those casts target plain classes, one targets the bridge type, and two are casts to Function0<Unit>. The Function0 casts are the dearer ones, because on the JVM Kotlin sends them through a helper that checks the arity as well as the class.

Take changed = 2 as an example. Then (changed and 3) != 2 is false and changed and 1 is 0, so the Composer is free to skip the row. Under the present lines all six casts have already run by then, and their results are thrown away. With the casts placed inside the executing branch, the same call casts only p1 and p2, asks the Composer, and is done. For changed = 0 the six casts still run, just after the check instead of before it.

The second cost is the fallback subtitle. When preview.subTitle is null, af.l_2.e(preview.id, "chat/") is called on every executed composition. Suppose a preview has the id "42" and no subtitle, and its row is composed five times. Today that means five calls with the same two arguments and probably five equal but separate strings. If the value is remembered against preview.id, there is one call, and the other four compositions get the same instance back. Handing over the same instance also helps AvatarWithBadge if it compares its parameters, since an identity check then settles the comparison.

Remembering inside a condition needs care, because the Composer matches slots by position. If a row gains a subtitle later, the remembered slot disappears, and anything stored after it could be read wrongly. The click selection in this branch already deals with this by opening a replace group in each of its branches, so I follow that pattern. Each side of the subtitle choice gets its own replace group with its own key, and both keys differ from the three that the click selection uses. Moving from null to a real subtitle then drops the derived value cleanly, and moving back derives it afresh.

An alternative is to remember the subtitle unconditionally, which needs no groups. That would make rows that have their own subtitle pay for slots and a comparison they never use. Another option is to derive the subtitle when the object is constructed, but then the work would also be done for instances whose invocation is skipped, and preview.subTitle would be read outside composition. If that property is ever backed by Compose state, the row would stop reacting to it. Keeping the read inside the executing branch avoids both problems.

The third cost is less obvious. The lambda given to runComposable captures clickAction, subTitle and longClickAction, and all three are declared with var. When a var is captured by a lambda that is not inlined, Kotlin keeps it in a heap-allocated Ref object. Unless runComposable is an inline function, which I still have to check, every executed row allocates three such holders in addition to the lambda itself. None of the three is reassigned after the lambda is created, so the holders serve no purpose.

Turning them into vals removes that cost whatever runComposable turns out to be. For clickAction, the chain that starts with isHome becomes an expression, and each branch yields its action as the last value. In HomeMode that is the remembered home action, in the branch with the empty group 1619937780 it is secondaryAction, and in the remaining branch it is alternateAction or primaryAction according to useAlternate. For example, FolderMode with useAlternate true gives alternateAction before and after, and with false it gives primaryAction. The throw for a mode that matches no check stays inside its branch, and since it never yields a value it does not disturb the type of the expression.

The long-click action keeps its remember logic. I only rename the mutable slot value and cast it once into a val before the lambda. That also moves the Function0 cast out of the lambda body, so it runs once per executed composition even if the avatar content itself is run again later. The condition is still actionChanged or Composer.Empty, so a ConditionalAction is replaced exactly when it is today.

Two assumptions deserve a check. The remembered subtitle has to be cast back from Any?, and I cast it to String, which is probably what af.l_2.e returns. Remembering is also only safe if that function depends on nothing but its arguments. Its inputs here are an id and a constant, so this is very likely, but it should be confirmed before merging. The later casts change one theoretical case as well: a wrongly typed field would now fail only when the row really executes. Java code elsewhere in the program creates this class through its constructors, and their parameters have typed declarations, so I do not expect that case to occur.

A test should pin down the subtitle behaviour first. It should compose a row with a null subtitle, recompose it with the same id and see the same string instance reach the avatar, then change the id and see a new value. It should also switch one row from no subtitle to its own subtitle and back, and confirm that the long-click action still works afterwards, because its slots follow the new groups.

A second group of cases should cover the click choice: HomeMode, one mode that uses useAlternate with both values of the flag, and one mode that falls through to secondaryAction. These do not measure speed, but they guard the part where turning assignments into an expression could silently return the wrong action. I would judge the allocation side with a profiler on a scrolling inbox rather than with an assertion.

@@ -134,18 +134,19 @@
                 return Unit
             }
             else -> {
-                // Variant 1 mapping: item is the preview, target the UI settings, state the mode,
-                // and firstValue and secondValue the primary and secondary actions.
-                val preview = item as InboxPreview
-                val uiSettings = target as InboxUISettings
-                val mode = state as InboxMode
-                val primaryAction = firstValue as Function0<Unit>
-                // Starts as secondaryAction. It may be replaced below depending on mode.
-                var clickAction = secondValue as Function0<Unit>
-                val bridge = extra as app.bridge.protocols.BridgeSpec
+                // The fields are cast only after the Composer has asked for the content, so a
+                // skipped row pays for nothing but the check below.
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.shouldExecute(parametersChanged = (changed and 3) != 2, flags = changed and 1)) {
+                    // Variant 1 mapping: item is the preview, target the UI settings, state the
+                    // mode, and firstValue and secondValue the primary and secondary actions.
+                    val preview = item as InboxPreview
+                    val uiSettings = target as InboxUISettings
+                    val mode = state as InboxMode
+                    val primaryAction = firstValue as Function0<Unit>
+                    val secondaryAction = secondValue as Function0<Unit>
+                    val bridge = extra as app.bridge.protocols.BridgeSpec
                     // Falls back from avatarType to avatar, then to AvatarType.EmptyAvatar, so the
                     // avatar never receives null.
                     val avatarType = preview.avatarType ?: preview.avatar ?: AvatarType.EmptyAvatar
@@ -159,15 +160,16 @@
                     // Spaces, Folder and Pinned modes use alternateAction when enabled is true,
                     // otherwise primaryAction. Filter, Archive, Direct, Search and Custom modes
                     // keep secondaryAction.
-                    if (isHome) {
+                    // The result is a val because the avatar content below captures it.
+                    val clickAction = if (isHome) {
                         composer.startReplaceGroup(1619102082)
                         var homeAction = composer.rememberedValue()
                         if (homeAction === Composer.Empty) {
                             homeAction = androidx.activity.compose.n_2(12)
                             composer.updateRememberedValue(homeAction)
                         }
-                        clickAction = homeAction as Function0<Unit>
-                        composer.endReplaceGroup()
+                        composer.endReplaceGroup()
+                        homeAction as Function0<Unit>
                     } else if (mode !is InboxMode.SpacesMode && mode !is InboxMode.FolderMode &&
                         mode !is InboxMode.PinnedMode
                     ) {
@@ -180,38 +182,55 @@
                             throw af.m_2.l(composer, 744964476)
                         }
                         // The empty replace group keeps the group structure parallel to the other
-                        // branches, while clickAction stays as secondaryAction.
+                        // branches, while the click runs secondaryAction.
                         composer.startReplaceGroup(1619937780)
                         composer.endReplaceGroup()
+                        secondaryAction
                     } else {
                         composer.startReplaceGroup(1619361335)
                         composer.endReplaceGroup()
                         // For example, with enabled = true in FolderMode, a click runs
                         // alternateAction. With enabled = false it runs primaryAction.
-                        clickAction = if (useAlternate) alternateAction else primaryAction
-                    }
-                    var subTitle = preview.subTitle
+                        if (useAlternate) alternateAction else primaryAction
+                    }
                     // A preview without a subtitle gets one derived from preview.id and "chat/".
-                    if (subTitle == null) {
-                        subTitle = af.l_2.e(preview.id, "chat/")
+                    // The derived value is remembered until the id changes. Each branch has its
+                    // own replace group, because only one of them uses remembered slots.
+                    val ownSubTitle = preview.subTitle
+                    val subTitle = if (ownSubTitle != null) {
+                        composer.startReplaceGroup(1620021507)
+                        composer.endReplaceGroup()
+                        ownSubTitle
+                    } else {
+                        composer.startReplaceGroup(1620098316)
+                        val idChanged = composer.changed(preview.id)
+                        var derivedSubTitle = composer.rememberedValue()
+                        if (idChanged || derivedSubTitle === Composer.Empty) {
+                            derivedSubTitle = af.l_2.e(preview.id, "chat/")
+                            composer.updateRememberedValue(derivedSubTitle)
+                        }
+                        composer.endReplaceGroup()
+                        derivedSubTitle as String
                     }
                     // The long-click action depends on all three values. A change in any of them
                     // replaces the remembered ConditionalAction.
                     val actionChanged = composer.changed(useAlternate) or composer.changed(primaryAction) or
                         composer.changed(alternateAction)
-                    var longClickAction = composer.rememberedValue()
-                    if (actionChanged || longClickAction === Composer.Empty) {
+                    var rememberedLongClick = composer.rememberedValue()
+                    if (actionChanged || rememberedLongClick === Composer.Empty) {
                         // Receives both actions and the flag. Unlike the click action, it does not
                         // depend on mode.
-                        longClickAction = ConditionalAction(primaryAction, alternateAction, useAlternate)
-                        composer.updateRememberedValue(longClickAction)
-                    }
+                        rememberedLongClick = ConditionalAction(primaryAction, alternateAction, useAlternate)
+                        composer.updateRememberedValue(rememberedLongClick)
+                    }
+                    val longClickAction = rememberedLongClick as Function0<Unit>
                     // The avatar is emitted inside runComposable with the flag value 3072, using
-                    // the click and long-click actions chosen above.
+                    // the click and long-click actions chosen above. Everything captured here is a
+                    // val, so no holder objects are needed for the captured variables.
                     runComposable(composer, 3072) {
                         AvatarWithBadge(
                             avatarType, bridge, showNetworkIcons, avatarSize, subTitle, isRemoved, clickAction,
-                            longClickAction as Function0<Unit>,
+                            longClickAction,
                         )
                     }
                 } else {
